The liked-news list can lose or misplace a whole page when requests overlap. The load-more spinner stops after one second whether or not the page has arrived, so a slow network lets the user pull again. The counter then moves on, the first page's answer is thrown away, and the following page is appended in its place. A refresh followed quickly by load-more can also leave new items on the old list. Only the answer to the newest request should ever be applied, and pulling for more while a page is still loading should not skip ahead.

Today the only protection against stale answers is a page-number comparison. `listNewsMyLike` takes the page as a parameter that shadows the `currentPage` field. `onResponse` returns early when the two differ. `onFailure` moves the counter back only when they match and the page is above 0. That check cannot tell two requests for the same page apart, and it treats "the counter moved past my page" as "my page is no longer wanted", which is not always true.

The problem is reachable because `onLoadMore` calls `refreshLayout.finishLoadMore(1000)` and then increments `currentPage` without asking whether a request is still outstanding. Take a list of 20 items on a slow connection. The first pull sets `currentPage` to 1 and asks for page 1. A second pull a second later sets it to 2 and asks for page 2. When page 1 answers, 1 != 2, so it is dropped. Page 2 then matches and goes through `addItemList`, so items 21 to 40 never appear and 41 to 60 follow item 20 directly.

A refresh has a similar hole. With 20 items listed, a pull-to-refresh sets the field to 0 and asks for page 0. An immediate load-more raises it to 1 and asks for page 1. The page 0 answer is dropped because 0 != 1, and page 1 is appended to the old list the refresh was supposed to replace. The reverse order also goes wrong: page 1 in flight, then a refresh, then load-more again gives a fresh page 1 request. The old page 1 answer now matches the counter and is accepted.

I want to track the request itself, not its page number. A `pendingCall` field holds the `Call` whose answer is still awaited, or null. `listNewsMyLike` cancels whatever `pendingCall` holds before it enqueues and stores the new call. Both callbacks first compare the call they receive with `pendingCall`, return if it has been replaced, and otherwise clear the field. Retrofit hands the callback the same call object that was enqueued, so identity is a reliable test. A cancelled call reports through `onFailure`. Because the field already points at the newer call by then, the cancellation is ignored instead of decrementing the counter or showing the empty view. With the identity check in place, the page guard in `onFailure` reduces to `currentPage > 0`. A call that is still current always asked for the page the field now holds, since every change to the field is followed at once by a new request.

Load-more also has to stop stepping past an outstanding page, so the condition becomes `pendingCall == null && listAdapter.getItemCount() >= 20`. The alternative would be to let load-more cancel the earlier page like refresh does. But that throws away a page the user still wants, and the counter would still have advanced past it. Skipping is simpler and keeps pages in order. Refresh, by contrast, should take priority. It already resets the counter to 0, and cancelling through `listNewsMyLike` drops the older page cleanly. So `onRefresh` and `load` need no change of their own.

Under the new lines, the double pull on a 20-item list issues only page 1. The second pull finds `pendingCall` set and does nothing, so the counter stays at 1 and page 1 is appended when it arrives. The next pull after that asks for page 2. In the refresh case, the load-more arriving while page 0 is outstanding is skipped, page 0 replaces the list, and later pulls continue from page 1. If page 2 is in flight when a refresh comes, it is cancelled. Its cancellation failure is ignored and the page 0 answer alone decides the list.

Edge cases to keep: an empty or null later page still decrements the counter, now after `pendingCall` is cleared so the next pull may retry. A failed current page above 0 still moves back by one. Page 0 failures still only show the empty view when nothing is listed. The log lines in `onFailure` no longer print for cancelled calls, which is intended. The doc comment on `listNewsMyLike` describes the old page comparison, and it and the load-more comment need rewording.

A test should drive two load-more pulls against a delayed fake service and assert that exactly one page 1 request is made and its items follow the first 20. It should also run refresh-then-load-more and assert that the list equals page 0 only. Finally, it should assert that a cancelled call leaves `currentPage` unchanged.

@@ -63,6 +63,12 @@
      */
     LongClickHandler handler = new LongClickHandler();
 
+    /**
+     * The request whose answer is still awaited, or null when none is. Only this call's answer is
+     * used; starting a new request cancels the previous one.
+     */
+    Call<ArrayList<ArticleItem>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +114,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
                 // A next page is asked for only once the list holds at least 20 items, so a list
-                // of 12 never asks for page 1.
-                if (listAdapter.getItemCount() >= 20) {
+                // of 12 never asks for page 1, and only when no request is still awaited, so a
+                // second pull while page 1 is loading does not skip ahead to page 2.
+                if (pendingCall == null && listAdapter.getItemCount() >= 20) {
                     currentPage++;
                     listNewsMyLike(currentPage);
                 }
@@ -124,19 +131,23 @@
     }
 
     /**
-     * The parameter shadows the field, and the callback compares the two. Example: page 2 is in
-     * flight, a refresh sets the field to 0, and the answer for page 2 then returns early.
+     * Cancels any request still awaited and asks for the given page; only the answer of the newest
+     * call is used. Example: page 2 is in flight, a refresh sets the field to 0 and asks for page
+     * 0, and the answer for page 2 is then ignored even if it still arrives.
      */
     private void listNewsMyLike(int currentPage) {
+        if (pendingCall != null) pendingCall.cancel();
         RemoteService service =
                 ServiceGenerator.createService(RemoteService.class);
 
         Call<ArrayList<ArticleItem>> call = service.listNewsMyLike(MainActivity.DEVICE_ID, currentPage);
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<ArticleItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ArticleItem>> call, Response<ArrayList<ArticleItem>> response) {
-                // A page asked for before the list started over is no longer wanted.
-                if (currentPage != NewsMyLikeActivity.this.currentPage) return;
+                // An answer to a call that has since been replaced is no longer wanted.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 ArrayList<ArticleItem> list = response.body();
 
                 // A null body is handled the same way as an empty one.
@@ -163,11 +174,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<ArticleItem>> call, Throwable t) {
+                // A replaced call fails with a cancellation; it leaves the list and counter alone.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A network failure shows the empty-state view only when nothing is listed.
                 if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
-                // Moves the counter back only when this page is still the newest asked for and is
-                // not page 0, so a late failure cannot undo a refresh.
-                if (currentPage > 0 && currentPage == NewsMyLikeActivity.this.currentPage) NewsMyLikeActivity.this.currentPage--;
+                // Moves the counter back for any page but 0, so the next load-more asks again;
+                // a late failure of a replaced call has already returned above.
+                if (currentPage > 0) NewsMyLikeActivity.this.currentPage--;
                 MyLog.d(TAG, "listNewsSearch 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
 
